sayHelloTwo accepts an array of arguments but ignores it, so it only repeats sayHello and cannot greet anyone. When names are passed, it should greet each one on its own line, in order. With null or an empty array it must still print plain Hello. sayHello stays as it is.

Both greeters take a String array and neither reads it. sayHelloTwo consists of a single println of Hello, the same statement that sayHello has, so the second method offers nothing the first does not. A caller who passes names gets no sign that they were dropped. The parameter is already there, which makes this a matter of using it rather than widening the interface.

I put the behaviour in sayHelloTwo and leave sayHello alone. The comment on sayHello promises Hello whatever args holds, so changing that method would break a stated contract, whereas sayHelloTwo is only described as printing the same line. Keeping one fixed greeter and one that reads its input also gives the pair a reason to exist. The signature stays public static void with a String array, so existing calls still compile. I prefer one line per name to a single joined line, because it needs no rule for separators and each greeting reads the same however many there are.

Take an array holding Ann and Bob. Today sayHelloTwo prints one line, Hello. Afterwards it prints Hello Ann and then Hello Bob. With null, today's body prints Hello because it never touches args; a bare loop would throw a NullPointerException there, and would print nothing for an empty array. So I check both cases first, print plain Hello and return. Entries are printed as given, without trimming or filtering: a null entry comes out as Hello null, and an empty string leaves Hello with a trailing space.

The comment on sayHello has to change too, since its claim that sayHelloTwo prints the same line then holds only when no names are given. A test should capture standard output and pin four cases: null, an empty array, one name, and two names in order. It is also worth checking that sayHello given a name still prints only Hello.

@@ -13,16 +13,28 @@
 
         /**
          * Prints Hello whatever args holds, even null or an empty array; sayHelloTwo prints the
-         * same line.
+         * same line only when it is given no names.
          */
         public static void sayHello(String[] args)
         {
                 System.out.println("Hello");
         }
 
+        /**
+         * Prints one Hello line for each name in args, in array order. With null or an empty array
+         * it prints plain Hello, like sayHello.
+         */
         public static void sayHelloTwo(String[] args)
         {
-                System.out.println("Hello");
+                if(args==null || args.length==0)
+                {
+                        System.out.println("Hello");
+                        return;
+                }
+                for(String name : args)
+                {
+                        System.out.println("Hello "+name);
+                }
         }
 
 
